A state sent to the feed timer or the funny-or-not timer before that timer is set up is lost today, so the page must send it again or the timer never hears of it. The newest such state should take effect as soon as setup finishes, and should survive a setup that fails. If the waiting state itself cannot be started, that counts as a failed feed setup. Destroying the feed timer should discard its waiting state, and a page should be able to withdraw the one waiting for the funny-or-not timer. Ready timers should react to states as they do now.

Both state setters have the same hole. `setTimerUtilsState` fetches `TimerUtils.get()`, checks `isCompleteInitialization`, and calls `startTime(state, inFeed)` only when it is true. There is no else branch, so an early call does nothing. `setReViewTimerUtilsState` does the same with `isCompleteInitialization()` and `startTime(state, scene)`. The comment on the feed setter says openly that such calls are dropped and that the caller must send the state again after setup.

That contract is easy to break, because nothing tells the caller that its call was ignored: the setters return nothing and log nothing. The setup values reach the timers through a bean with a config, which probably comes from a server response, while the pages send states as the user moves between them. The order of the two is therefore a matter of timing, and the user may already be on a page when setup finally runs.

Take the feed timer with `setTimerUtilsState("Running", true)` arriving first and `initTimerUtils` second. Today the first call finds `isCompleteInitialization` false and leaves no trace. The second call then sets the timer up, but `startTime` is never called, so the timer waits until some page happens to send another state. With the change, the pair "Running" and true is held, and `initTimerUtils` passes it to `startTime` right after `initTimerInfo` returns, provided the timer then reports that it is ready.

I hold only the newest state and not a queue. A state says what the timer should be doing now, so replaying older ones would only move it through situations that have already passed. If the funny-or-not timer gets "Running" with scene 1 and then "Paused" with scene 0 before setup, today both are lost. Under the new rule the second replaces the first, and setup is followed by a single `startTime("Paused", 0)`.

The rule is the same for both timers, and only the types differ: the feed passes a Boolean and the other timer an Int scene. Two pairs of nullable fields with copied checks would work, but the copies could drift apart. I prefer one small private class, `StateGate`, that is generic in the second value and takes two lambdas, one that asks whether the timer is ready and one that starts it. This also hides the difference between the property `isCompleteInitialization` and the method of the same name on the other timer. The lambdas call `get()` each time, as the setters do now, so creating the gates does not touch either timer early.

Another option is to make the setters return a Boolean so that callers can retry. That leaves every page with the job of remembering its state and noticing when setup is over, which is exactly what goes wrong now. Holding the state in `TimerMangerUtils` works for all callers at once, because both setup calls and both setters already pass through it.

When the timer is ready, `send` clears whatever is held and then calls `start`. The clearing matters. Suppose "Running" is held and the timer becomes ready by some path that does not go through `release`. A later "Paused" must not leave the old "Running" behind for the next setup to bring back. Clearing before `start` also means that a state whose start throws is not tried again, and that a listener which sends a new state during the start does not have it overwritten.

`release` is just `send` applied to the held pair. If the timer still reports that it is not ready, the pair is held again and nothing is lost. I expect `initTimerInfo` to finish its work before it returns, but that has to be checked in both timer classes. If one of them became ready later, the held state would wait for the next setup call or be replaced by the next setter call.

In `initTimerUtils` I put the release inside the existing `try`. The method already catches exceptions from setup and resets `data`, and its callers have no reason to expect it to throw. If the start of a held state throws, it goes the same way: `data` becomes null and `isInit` returns false, so a later call can try again. The comments on `data` and in the catch block have to say so. When `initTimerInfo` itself throws, `release` is never reached, so the held state is still there for the next attempt.

`initReViewTimerUtils` is an expression function whose return type is whatever `initTimerInfo` returns. Turning it into a block body would risk changing that type for callers. Appending `also` keeps the result as it is and runs the release after a setup that returned normally. This function has no catch, so an exception from setup still goes to the caller and leaves the held state in place. An exception from starting the held state would also reach the caller of setup.

Holding a state brings a new risk, namely that it outlives the page that sent it. For the feed there is a natural end, `destroy`, so it now discards the held state after the timer is destroyed. Without that, "Running" sent before setup and followed by `destroy` would start the timer at some later setup. Here too I use `also`, so the function returns what it returned before. `data` still stays set, as the comment there already says.

The funny-or-not timer has no such call in this object, because `destroy` reaches only the feed timer. Adding a destroy for it would mean relying on a method of `ReViewTimerUtils` that I would first have to check, and it would do more than is needed. A small function, `dropReViewTimerUtilsState`, that only forgets the waiting state is enough. Pages do not have to use it: one that sends a paused state on leaving simply replaces the older one.

Two effects deserve attention. Callers that already resend their state after setup will now cause two `startTime` calls, one from the release and one from their own call. Pages probably repeat states in ordinary use, but `startTime` should be checked to accept the same state twice. Also, `getCurTimerState` keeps reading `timerCurrState` from the timer itself and does not report a held state. I state this in its comment, because a caller that compares it with the paused value should see what the timer really does. The gate has no locking, since the old setters had none and these calls probably all come from the main thread.

Tests should pin down the sequences for each timer. A state sent before setup starts exactly once after it, and of two early states only the second starts. A state sent to a ready timer goes through immediately and leaves nothing behind for a second setup. For the feed, a setup that throws keeps the state for the next successful one, and `destroy` before setup means that nothing starts afterwards. For the other timer, `dropReViewTimerUtilsState` before setup has the same result, and calling it on a running timer changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps two timer singletons behind one object: `TimerUtils` (the feed timer) and
  * `ReViewTimerUtils` (the funny-or-not timer). `initTimerUtils` stores the `TimerInfoBean` that
- * `isInit` checks and sets up the feed timer. The state setters pass on state changes only once
- * their timer reports that initialization is complete. Listeners, `destroy` and the time getters
+ * `isInit` checks and sets up the feed timer. The state setters pass a state change on at once when
+ * their timer reports that initialization is complete. Before that, the newest change is held and
+ * passed on after the timer has been set up. Listeners, `destroy` and the time getters
  * reach the feed timer, and the `ReView` getters reach the other timer. Also picks the chest image
  * for reward toasts and holds shared state labels and pixel sizes in `TimerConstant`.
  */
@@ -22,14 +23,35 @@
 object TimerMangerUtils {
 
     /**
-     * Assigned before the feed timer is set up and cleared again if that setup throws, so `isInit`
-     * is true only after `initTimerUtils` finished without an exception.
+     * Every state for the feed timer goes through this gate. The second value is `inFeed`.
+     */
+    private val feedGate = StateGate<Boolean>(
+        isReady = { TimerUtils.get().isCompleteInitialization },
+        start = { state, inFeed -> TimerUtils.get().startTime(state, inFeed) }
+    )
+
+    /**
+     * Every state for the funny-or-not timer goes through this gate. The second value is one of the
+     * `Scene` values.
+     */
+    private val reViewGate = StateGate<Int>(
+        isReady = { ReViewTimerUtils.get().isCompleteInitialization() },
+        start = { state, scene -> ReViewTimerUtils.get().startTime(state, scene) }
+    )
+
+    /**
+     * Assigned before the feed timer is set up and cleared again if that setup, or the start of a
+     * held state right after it, throws. So `isInit` is true only after `initTimerUtils` finished
+     * without an exception.
      */
     var data: TimerInfoBean? = null
     fun isInit() = data != null
     /**
      * `stopTime` is passed through `getSecondByMillisecond` and given as both the first and the
      * second argument, so the feed timer gets the same value for both.
+     *
+     * A state that was sent before this setup is passed on right after it. If the setup throws, the
+     * state stays held for the next call.
      */
     fun initTimerUtils(
         bean: TimerInfoBean,
@@ -46,27 +68,28 @@
                     articleTime,
                     videoTime
                 )
+            feedGate.release()
         } catch (e: Exception) {
-            // Clearing `data` here keeps `isInit` false after a failed setup, so a later call can
-            // try again.
+            // Clearing `data` here keeps `isInit` false after a failed setup or a failed start of
+            // the held state, so a later call can try again.
             data = null
             e.printStackTrace()
         }
     }
 
 
+    /**
+     * The state the feed timer itself is in. A state that is still held for the setup is not
+     * reported here.
+     */
     fun getCurTimerState() = TimerUtils.get().timerCurrState
 
     /**
-     * Calls made before `isCompleteInitialization` is true are dropped, not queued, so the caller
-     * must send the state again after setup.
+     * A call made before `isCompleteInitialization` is true is held and passed on by
+     * [initTimerUtils]. Only the newest one is kept, and [destroy] discards it.
      */
     fun setTimerUtilsState(state: String, inFeed: Boolean) {
-        TimerUtils.get().let {
-            if (it.isCompleteInitialization) {
-                it.startTime(state, inFeed)
-            }
-        }
+        feedGate.send(state, inFeed)
     }
 
     /**
@@ -81,6 +104,9 @@
     /**
      * The funny-or-not timer, set up as [initTimerUtils] sets up the feed's: the pause times come in
      * seconds and the timer counts in milliseconds.
+     *
+     * A state that was sent before this setup is passed on right after it. Exceptions are not
+     * caught here, and one thrown by the setup leaves the state held.
      */
     fun initReViewTimerUtils(runningTime: Int, pausingTime: Int, articleTime: Int, videoTime: Int) =
         ReViewTimerUtils.get().initTimerInfo(
@@ -88,18 +114,23 @@
             TimeFormatUtils.getSecondByMillisecond(pausingTime),
             articleTime,
             videoTime
-        )
-
-    /**
-     * Same gate as the feed timer, but here it is a method call, and `scene` is expected to be one
-     * of the `Scene` values.
+        ).also { reViewGate.release() }
+
+    /**
+     * Works as [setTimerUtilsState] does for the feed: a call made too early is held and passed on
+     * by [initReViewTimerUtils]. `scene` is expected to be one of the `Scene` values.
      */
     fun setReViewTimerUtilsState(state: String, scene: Int) {
-        ReViewTimerUtils.get().let {
-            if (it.isCompleteInitialization()) {
-                it.startTime(state, scene)
-            }
-        }
+        reViewGate.send(state, scene)
+    }
+
+    /**
+     * Withdraws a state that is still held for [initReViewTimerUtils]. [destroy] reaches only the
+     * feed timer, so a page that leaves for good before the setup can call this instead. A timer
+     * that is already set up is not affected.
+     */
+    fun dropReViewTimerUtilsState() {
+        reViewGate.drop()
     }
 
     /**
@@ -114,9 +145,10 @@
 
     /**
      * Only the feed timer is destroyed. `data` stays set, so `isInit` keeps returning true
-     * afterwards.
-     */
-    fun destroy() = TimerUtils.get().destroy()
+     * afterwards. A state still held for the feed timer is discarded, so that a later setup does
+     * not start it.
+     */
+    fun destroy() = TimerUtils.get().destroy().also { feedGate.drop() }
 
     interface TimerRewardedListener {
         fun onRewarded(type: String)
@@ -153,6 +185,44 @@
             else -> R.mipmap.ic_timer_coins_box_gold
         }
         ToastUtils.showChestRewardToast(context, chestResId, text)
+    }
+
+    /**
+     * Stands between the callers and the `startTime` of one timer. A state is passed on at once
+     * when the timer is ready. Otherwise the newest state is held until [release] finds the timer
+     * ready or [drop] discards it.
+     *
+     * `P` is the type of the value that the timer takes together with the state.
+     */
+    private class StateGate<P>(
+        private val isReady: () -> Boolean,
+        private val start: (String, P) -> Unit
+    ) {
+        private var held: Pair<String, P>? = null
+
+        fun send(state: String, place: P) {
+            if (isReady()) {
+                // Cleared before the start, so an older state can not come back at the next setup
+                // and a state that fails to start is not tried again.
+                held = null
+                start(state, place)
+            } else {
+                held = Pair(state, place)
+            }
+        }
+
+        /**
+         * To be called after the timer's setup. Does nothing when no state is held, and keeps the
+         * state when the timer is still not ready.
+         */
+        fun release() {
+            val (state, place) = held ?: return
+            send(state, place)
+        }
+
+        fun drop() {
+            held = null
+        }
     }
 
     class TimerConstant {
